The upload-policy request can only ever ask for the diagnose bucket, because the bucket name is fixed inside the request URL. Any other feature that wants to upload to a different bucket would need its own copy of the whole signed request and its error handling. I want callers to be able to name the bucket when they create the policy fetch. Today's callers must keep getting the diagnose policy with no changes. An unusable bucket name should be rejected when the fetch is built, not sent to the server.

The lambda builds one fixed request. It takes the base URL from the validated ApiConfig, appends "/issue/oss/policy", and signs that URL with an empty body through RequestSigner.createAuthResult. It then adds "?bucket=diagnose" only to the URL it hands to the OkHttp builder. The common headers and the four signing headers follow, the call runs on the short-timeout client, and the JSON is parsed with Moshi into an OSSPolicyResponse. The bucket is the one thing that varies between possible uses of this endpoint, and it is the one thing that cannot be varied. The file header even says "for the diagnose bucket", so the limitation is part of the class's stated contract.

The wanted outcome is a bucket the caller chooses, defaulting to diagnose. The existing Kotlin caller in FeedbackApi builds the lambda as FetchOssPolicyCoroutine(this, null) and runs it with withContext on Dispatchers.IO. That two-argument constructor has to stay and keep producing exactly the diagnose request. So I keep it and make it delegate to a new three-argument constructor, passing a DEFAULT_BUCKET constant whose value is "diagnose". The arities differ, so Kotlin and Java overload resolution stay unambiguous for the current call.

The bucket needs to live on the instance, next to service, as a public final field. The reason is create(). The coroutine machinery calls create() to make a fresh instance, and today that method copies only the service. If I left create() alone, every copy would silently fall back to the two-argument constructor, and the chosen bucket would be lost between construction and invokeSuspend. create() therefore passes this.bucket into the three-argument constructor. Its comment, which says only the service is carried over, becomes false and has to say that the bucket travels too.

I considered making the bucket a parameter of invoke, since the lambda's first argument is unused. That argument is the CoroutineScope receiver in the caller's cast to suspend CoroutineScope.() -> OSSPolicy, so it cannot carry a bucket without changing the lambda's type and the caller. A constructor argument is the natural place, and it matches how service is already passed in.

Next is how the bucket gets into the URL. The present code concatenates a literal query string. With a caller-supplied value, plain concatenation could produce a broken or ambiguous query if the name contained '&', '#', spaces or '='. I could URL-encode the value, but that would quietly send the server a bucket name the caller never wrote. Rejecting such names up front is clearer. A small static helper, requireValidBucket, accepts only a non-empty string made of lowercase ASCII letters, digits and hyphens, and otherwise throws IllegalArgumentException naming the problem. A null bucket is rejected the same way. Those characters cover "diagnose" and the usual style of bucket names, and none of them needs escaping in a query value, so the concatenation stays safe without encoding.

The check runs in the three-argument constructor, which the two-argument constructor and create() both reach. A bad name therefore fails when the caller builds the lambda, on the caller's thread, before any login checks or network I/O. It does not surface later as an HttpErrorException from the server. The check runs again in create(), but it is a short loop over a short string, and keeping a single construction path is simpler than a private constructor that skips it.

The signature must not change. The comment in invokeSuspend says the signature covers the URL without the query string, and createAuthResult still receives policyUrl and "", so the Cosy headers and Authorization stay identical for any bucket. Only the query differs. That comment names "?bucket=diagnose" literally, so it needs rewording to refer to the bucket query in general. The file header also needs to stop promising the diagnose bucket only and mention the default and the early name check.

Two examples. With the existing call FetchOssPolicyCoroutine(this, null), the request URL today is the base URL plus "/issue/oss/policy?bucket=diagnose". After the change it is the same string, because the two-argument constructor supplies "diagnose". With new FetchOssPolicyCoroutine(api, "crash-logs", null), the URL becomes the base URL plus "/issue/oss/policy?bucket=crash-logs", while the signing input is still the base URL plus "/issue/oss/policy" with an empty body. With "Diag Nose" as the bucket, construction throws IllegalArgumentException: the upper-case 'D' is the first character outside the allowed set, and the message includes the rejected name.

Edge cases. The empty string fails the length check. Hyphens are allowed anywhere, including at the start or end. I don't try to enforce the storage provider's full naming rules; the server still decides whether the bucket exists and whether the user may use it, and a refusal still comes back as HttpErrorException with its code. The failure order inside invokeSuspend is unchanged: not configured, then login required, then HTTP error, invalid response and missing policy.

I leave the log lines as they are. The GET line logs policyUrl, which never contained the query, so it keeps its current text for every bucket. Changing it is not part of this task.

The sneakyThrow wrapper is untouched. IllegalArgumentException from the constructor never passes through invokeSuspend anyway, since it is thrown before the lambda exists.

Nothing outside the file has to change. The Kotlin caller compiles as before, and a future caller that wants another bucket can use the new constructor directly. If FeedbackApi later gains a bucket-taking entry point, that belongs in a separate change.

Tests should pin down four things. The two-argument constructor yields bucket equal to "diagnose" and a request URL ending in "?bucket=diagnose". A custom valid bucket appears in the URL while the Authorization and Cosy-Date inputs are computed from the URL without the query. create() preserves a non-default bucket. Null, empty, upper-case and punctuation-bearing names such as "a&b" throw IllegalArgumentException at construction.

@@ -1,6 +1,8 @@
 /*
- * Fetches a storage upload policy for the diagnose bucket as a suspend lambda. It first needs a
- * configured ApiConfig and a logged-in user with a non-empty uid and OAuth token. It then signs a
+ * Fetches a storage upload policy for a bucket as a suspend lambda. The bucket defaults to diagnose
+ * and can be chosen per instance; its name is checked when the lambda is built and must be
+ * non-empty lowercase ASCII letters, digits and hyphens. It first needs a configured ApiConfig and
+ * a logged-in user with a non-empty uid and OAuth token. It then signs a
  * GET request, adds the common headers, runs it on the short-timeout client and parses the JSON
  * with Moshi. Each failure maps to its own exception: not configured, HTTP error, invalid
  * response, missing policy or login required.
@@ -22,11 +24,47 @@
 import okhttp3.ResponseBody;
 
 public final class FetchOssPolicyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Bucket requested when the caller does not name one. */
+    public static final String DEFAULT_BUCKET = "diagnose";
+
     public final FeedbackApi service;
 
+    /** Bucket sent in the "bucket" query parameter of the policy request. */
+    public final String bucket;
+
     public FetchOssPolicyCoroutine(FeedbackApi feedbackApi, Continuation continuation) {
+        this(feedbackApi, DEFAULT_BUCKET, continuation);
+    }
+
+    /**
+     * Builds the lambda for the given bucket. The name is validated here so that an unusable
+     * bucket fails on the caller's thread instead of reaching the server.
+     *
+     * @throws IllegalArgumentException if the bucket is null, empty or holds a character other
+     *     than a lowercase ASCII letter, a digit or a hyphen
+     */
+    public FetchOssPolicyCoroutine(FeedbackApi feedbackApi, String bucket, Continuation continuation) {
         super(2, continuation);
         this.service = feedbackApi;
+        this.bucket = requireValidBucket(bucket);
+    }
+
+    /**
+     * Accepts only characters that need no escaping in a query value, so the bucket can be
+     * appended to the request URL as it is.
+     */
+    private static String requireValidBucket(String bucket) {
+        if (bucket == null || bucket.length() == 0) {
+            throw new IllegalArgumentException("bucket must not be empty");
+        }
+        for (int i = 0; i < bucket.length(); i++) {
+            char c = bucket.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+            if (!allowed) {
+                throw new IllegalArgumentException("bucket contains an invalid character: " + bucket);
+            }
+        }
+        return bucket;
     }
 
     @Override
@@ -36,9 +74,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only the service is carried into the new instance. The lambda's first argument is not
-        // used.
-        return new FetchOssPolicyCoroutine(this.service, continuation);
+        // The service and the bucket are carried into the new instance. The lambda's first
+        // argument is not used.
+        return new FetchOssPolicyCoroutine(this.service, this.bucket, continuation);
     }
 
     @Override
@@ -60,10 +98,11 @@
                     String requestId = TextUtils2.INSTANCE.randomUuid("toString(...)");
                     String body = "";
                     // The signature covers the URL without the query string and an empty body. The
-                    // "?bucket=diagnose" query is added only to the request URL.
+                    // bucket query is added only to the request URL, so the signature does not
+                    // depend on which bucket is requested.
                     AuthResult auth = RequestSigner.createAuthResult(activeUserInfo, policyUrl, "");
                     Builder builder = new Builder();
-                    builder.url(policyUrl.concat("?bucket=diagnose"));
+                    builder.url(policyUrl.concat("?bucket=").concat(this.bucket));
                     builder.method("GET", null);
                     // Common headers go on first. OkHttp's header() replaces same-named values, so
                     // the signing headers set next win over any overlap.
